The individual results header accepts a subtitle alongside the team name but silently drops it, so a caller who supplies one sees only the name. Show the subtitle with the title, visibly subordinate to it, so that a results list can carry a short qualifier such as the period it covers. Headers bound without a subtitle must look exactly as they do today.

setData takes two strings, teamNameText and sub, and its whole body is a single title.setText(teamNameText). The second argument is never read. The signature therefore promises something the header does not do, and nothing tells a caller that the value went nowhere. ChallengesRecyclerAdapter currently passes null for it, so no text is being lost on screen now, but the parameter is useless to anyone who wants to qualify the heading.

The obvious alternative is a separate TextView for the subtitle. That needs a new view in the layout, and probably a check of every layout this holder is inflated from, which is a lot for a short qualifier. The title view already accepts any CharSequence, so I can put both strings in it and shrink the second with a RelativeSizeSpan. At 0.75 of the title size the subtitle reads as secondary, and being relative it follows whatever size the title has. I keep it on the same line after a space instead of starting a new line, because a line break would depend on the title view allowing more than one line. A long name plus a long subtitle may still wrap or be cut off, depending on the layout; that should be checked on a narrow screen.

With "Top Walkers" and "Week 3", the present code shows just "Top Walkers". The new code shows "Top Walkers Week 3", with the span running from index 12 to 18, so only "Week 3" is reduced and the separating space keeps the title size. With "Top Walkers" and null, both versions hand the plain string straight to setText, which is the path the adapter takes today. An empty subtitle goes the same way, so no trailing space appears.

A missing title needs some care once the strings are joined. setText copes with null on its own, and that still applies when there is no subtitle. When there is one, appending a null name to the builder would throw a NullPointerException, so I append the name and the space only if the name has text; the subtitle then stands alone, still in the smaller size. Recycling is safe as well: every bind replaces the entire text, so a subtitle from an earlier row cannot linger on a holder that is later bound without one.

The comment above setData has to describe the subtitle, while its statement that the buttons and listeners are left alone stays true. A test should pin down the displayed text for a name with null, with an empty subtitle and with a real one, and the start and end of the size span in the last case. It should also bind one holder first with a subtitle and then without, and expect only the name afterwards.

@@ -9,6 +9,10 @@
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -112,10 +116,31 @@
 
     /**
      * Only the title is set per bind; the buttons and their listeners stay as the constructor left
-     * them.
+     * them. A sub with text follows the team name on the same line in a smaller size; with a null
+     * or empty sub the team name is shown alone.
      */
     public void setData(String teamNameText, String sub) {
-        title.setText(teamNameText);
+        if(TextUtils.isEmpty(sub)) {
+            title.setText(teamNameText);
+        }
+        else {
+            title.setText(buildTitleWithSub(teamNameText, sub));
+        }
+    }
+
+    /**
+     * Joins the two texts with a space and shrinks only the sub part, relative to the title size.
+     */
+    private static CharSequence buildTitleWithSub(String teamNameText, String sub) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(teamNameText)) {
+            text.append(teamNameText).append(' ');
+        }
+
+        int subStart = text.length();
+        text.append(sub);
+        text.setSpan(new RelativeSizeSpan(0.75f), subStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
